Several cases of OrdersMapState belong together: the two car number changes, the two door access cases, the office details cases and the cases that leave the map. Nothing in the type says so, so a screen has to name each case separately even when it treats them alike or ignores them, and data that two cases both carry can only be read after picking the exact case. Let screens handle each of these groups as a whole and read its common data directly. Existing case names, constructor arguments, defaults and equality must stay the same, and current handling must keep compiling.

OrdersMapState is a closed set in which the cases I am looking at all extend the root class directly. That is enough for an exhaustive `when`, but it leaves the type system knowing nothing beyond "this is some map state". ChangeCarNumber and ChangeCarNumberAndGoToOrder are as unrelated to each other as OpenRoutes and ShowReturnOfficeInfo are.

The cost shows up in two ways. The first is handling: a screen with no interest in a kind of state has to say so case by case. The MGT fragment already has an empty branch for OpenRoutes and another for KbtShiftBtn, and a sealed hierarchy this flat gives it no shorter way to ignore something.

The second cost is data access. ChangeCarNumber and ChangeCarNumberAndGoToOrder both declare carInfo and isReturnBoxTask with the same types, yet code that holds an OrdersMapState must choose one of them before it can read either property. SetCarNumberListener does this today by casting its state to ChangeCarNumber to get isReturnBoxTask. That is correct for that one case only, and the compiler cannot help if the other case ever arrives there.

A concrete value makes the gap clear. Take ChangeCarNumberAndGoToOrder(carInfo), which leaves isReturnBoxTask at false and order at null. Under the present declarations, casting that value to ChangeCarNumber throws a ClassCastException, although the flag being asked for is present on the object. Under the new declarations the same value is also a CarNumberChange, so reading isReturnBoxTask through that type gives false. The cast to ChangeCarNumber itself still fails, as it should, because the two cases remain different.

The door cases have the same shape. ShowDoorKeyCode and ShowDoorWifi both carry officeId, address and whID, and differ in the rest: the key code has code and isOut, the Wi-Fi case has wifi and orderID. For ShowDoorKeyCode("1234", 7, false, "Main street 1", 42), getting at office 7 and warehouse 42 today means first establishing that it is the key code case. With a common DoorAccess type, officeId gives 7 and whID gives 42 whichever way the door is opened, and only the code that needs the key or the Wi-Fi details has to look further.

I therefore add four intermediate sealed classes inside OrdersMapState: Navigation, OfficeInfo, CarNumberChange and DoorAccess. CarNumberChange and DoorAccess declare their common properties as abstract, and the data classes override them in their constructors. Navigation and OfficeInfo only provide a type. The office cases have no field that all of them share: HideOfficeInfo is an object with no data, ShowReturnOfficeInfo holds a card and HideReturnOfficeInfo holds a hint flag. Inventing a common property for them would be artificial.

An alternative is a `when` based helper on the root class, for example one that returns the car info or null. That would give a nullable answer where the type can give a definite one, and each new case would need a decision in a second place, away from its declaration. Ordinary interfaces would give the shared properties, but a branch on a plain interface does not let the compiler conclude that all members of a group are covered. Sealed interfaces would do both, but they need a recent enough Kotlin version, which I would have to check, while a nested sealed class is the construct this type already relies on.

Moving the cases inside their groups, so that a caller writes the group name before the case name, would be the tidier nesting on paper. It would also break every use of names such as OrdersMapState.ShowDoorKeyCode and OrdersMapState.NavigateToTimer. Keeping the cases as direct members of OrdersMapState and changing only their supertype gives the same grouping without touching a single call.

Exhaustiveness is the point I care about most for compatibility. Kotlin looks through nested sealed classes when it checks a `when`, so one that lists all the individual cases is still complete, and one that replaces the members of a group with a single branch on the group is complete too. The intermediate classes are abstract, so they add no new value that a handler could receive. A screen that mixes both styles should put the specific branch before the group branch, because the first matching branch wins.

Construction has to stay exactly as it is. NavigateToTimer(true, true) is called positionally, so isKtask stays first and isSuperVisor second, and the result still holds true in both. The parameter order of the two door cases is kept as well, whatever sequence DoorAccess declares its properties in, because the constructor alone decides the positional order. Adding `override` to a constructor property changes neither the generated component functions nor equality, so two equal states are still equal.

The membership needs some restraint. Navigation takes OpenRoutes, NavigateToRegistration and NavigateToTimer, whose names say that they lead elsewhere. ToRegistrationDialog stays a direct child of the root, since a dialog is probably shown over the map. KbtShiftBtn concerns one button and has no sibling, so the empty branch for it remains necessary. A group of one would add a name without saving anybody a branch.

One observable difference remains for reflective code: asking the root class for its sealed subclasses would now return the groups instead of the cases inside them. I expect nothing depends on that, but a quick search is worthwhile. The comment at the top of the file should also mention the groups, since it explains how the class is meant to be consumed, and a reader should learn there that a group can stand in for its members.

A test should pin down the shared reads first: a ChangeCarNumber and a ChangeCarNumberAndGoToOrder viewed as CarNumberChange return the carInfo and flag they were built with, including the default false, and both door cases do the same for office, address and warehouse. It should also contain a `when` used as an expression with one branch per group plus the ungrouped cases and no else, because its compiling at all is the proof that the groups are closed. A switch of SetCarNumberListener to the broader type can follow separately, once it is confirmed that both car cases are meant to reach it.

@@ -3,6 +3,10 @@
  * Singleton objects carry no data. Data classes carry what their case needs, such as a warehouse
  * item with its distance, car info, a door code or Wi-Fi details. Because the class is sealed, a
  * `when` over it can cover every case without an else branch.
+ *
+ * Related cases extend a nested sealed class: Navigation, OfficeInfo, CarNumberChange or DoorAccess.
+ * One branch on such a group covers all its cases, and a `when` without else still compiles. If a
+ * `when` names both a group and one of its cases, the single case must come first.
  */
 package ru.wb.go.core.ui.couriermap
 
@@ -13,6 +17,36 @@
 import ru.wb.go.core.ui.courierorders.CarInfoState
 
 sealed class OrdersMapState {
+
+    /**
+     * Cases that lead away from the map. They share only the type.
+     */
+    sealed class Navigation : OrdersMapState()
+
+    /**
+     * Cases that show or hide office details. They have no field in common, so only the type is
+     * shared.
+     */
+    sealed class OfficeInfo : OrdersMapState()
+
+    /**
+     * Cases that ask for a change of the car number. The car info and the return box flag can be
+     * read here without knowing whether an order follows.
+     */
+    sealed class CarNumberChange : OrdersMapState() {
+        abstract val carInfo: CarInfo
+        abstract val isReturnBoxTask: Boolean
+    }
+
+    /**
+     * Cases that give access to an office door, by key code or by Wi-Fi. What is needed to open
+     * the door differs, so it stays in each case.
+     */
+    sealed class DoorAccess : OrdersMapState() {
+        abstract val officeId: Int
+        abstract val address: String
+        abstract val whID: Int
+    }
 
     object DeliveryTypeSelected: OrdersMapState()
     /**
@@ -35,7 +69,7 @@
         val distance: String
     ) : OrdersMapState()
 
-    data class OpenRoutes(val whId: Int) : OrdersMapState()
+    data class OpenRoutes(val whId: Int) : Navigation()
 
     object ToRegistrationDialog : OrdersMapState()
     object ToOooBanConfirmDialogDialog : OrdersMapState()
@@ -48,21 +82,21 @@
     ) : OrdersMapState()
 
     data class ChangeCarNumber(
-        val carInfo: CarInfo,
-        val isReturnBoxTask: Boolean
-    ): OrdersMapState()
+        override val carInfo: CarInfo,
+        override val isReturnBoxTask: Boolean
+    ): CarNumberChange()
 
     /**
      * Order defaults to null, so this case can be built from car info alone.
      */
     data class ChangeCarNumberAndGoToOrder(
-        val carInfo: CarInfo,
-        val isReturnBoxTask: Boolean = false,
+        override val carInfo: CarInfo,
+        override val isReturnBoxTask: Boolean = false,
         val order: CourierOrderLocalEntity? = null
-    ) : OrdersMapState()
+    ) : CarNumberChange()
 
-    object NavigateToRegistration : OrdersMapState()
-    object HideOfficeInfo: OrdersMapState()
+    object NavigateToRegistration : Navigation()
+    object HideOfficeInfo: OfficeInfo()
     object AskForCarPhoto : OrdersMapState()
 
     /**
@@ -73,26 +107,26 @@
         val address: String,
         val workTime: String,
         val avgTime: String?
-    ) : OrdersMapState()
+    ) : OfficeInfo()
 
     data class ShowReturnOfficeInfo(
         val card: ReturnOfficeInfoCard
-    ) : OrdersMapState()
+    ) : OfficeInfo()
 
     data class ShowDoorKeyCode(
         val code: String,
-        val officeId: Int,
+        override val officeId: Int,
         val isOut: Boolean,
-        val address: String,
-        val whID: Int
-    ): OrdersMapState()
+        override val address: String,
+        override val whID: Int
+    ): DoorAccess()
     data class ShowDoorWifi(
-        val officeId: Int,
-        val address: String,
-        val whID: Int,
+        override val officeId: Int,
+        override val address: String,
+        override val whID: Int,
         val wifi: DoorLockWiFiInfo,
         val orderID: Long
-    ): OrdersMapState()
+    ): DoorAccess()
 
     data class KbtShiftBtn(
         val enabled: Boolean
@@ -105,7 +139,7 @@
     data class NavigateToTimer(
         val isKtask: Boolean = false,
         val isSuperVisor: Boolean
-    ): OrdersMapState()
+    ): Navigation()
 
     data class SelectDeliveryType(
         val deliveryType: String,
@@ -120,5 +154,5 @@
      * Unlike the object cases, this hide case carries a flag, so two instances are equal only when
      * hideHint matches.
      */
-    data class HideReturnOfficeInfo(val hideHint: Boolean) : OrdersMapState()
+    data class HideReturnOfficeInfo(val hideHint: Boolean) : OfficeInfo()
 }
